The push settings load when the screen's view model is created, and the user cannot ask for them again. Let the screen request a reload, ignored while one is already running, and let it tell a refresh from a first load. The existing loading signal must keep its meaning.

The init block launches store.load() once, when the view model is constructed. A user who wants current push settings, or whose first load went wrong, therefore has to leave the screen and get a new view model. The signal for the UI is also too coarse for a pull-to-refresh gesture. loading maps both PushViewState.Loading and PushViewState.Loaded.Refreshing to true, so an observer cannot choose between a full-screen spinner and a small indicator above the list.

I add a public refresh() that launches store.load() on viewModelScope, exactly as init does, and a separate refreshing LiveData that is true only for PushViewState.Loaded.Refreshing. Narrowing loading to the Loading state would also separate the two cases, but existing observers would then stop seeing true during a refresh, so loading stays as it is. For a Refreshing state, loading gives true today and still does, while refreshing also gives true. For a Loading state, loading gives true and refreshing gives false, which is the distinction the screen needs.

A repeated pull should not start overlapping loads, so refresh() reads store.getState() first and returns if the state is Loading or Refreshing. I prefer that to remembering the Job of the last launch, because the load started in init would then need tracking too. The check relies on the store publishing its busy state promptly: two calls before that happens would both reach load(). It also still has to be checked that the store accepts a second load() and moves from a loaded list to Refreshing, which the state's name suggests. An exception thrown by load() is treated the same way as in init, with no extra catch.

A test with a fake store should pin down that refresh() calls load() once more from an idle loaded state, and not at all from Loading or Refreshing. It should also check the values of loading and refreshing for each of those three states.

@@ -60,6 +60,14 @@
             .map { it is PushViewState.Loading || it is PushViewState.Loaded.Refreshing }
             .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * True only while an already loaded list is being loaded again; loading is true then as well.
+     */
+    val refreshing: LiveData<Boolean> =
+        store.getStates()
+            .map { it is PushViewState.Loaded.Refreshing }
+            .asLiveData(viewModelScope.coroutineContext)
+
     init {
         viewModelScope.launch {
             store.load()
@@ -92,6 +100,18 @@
         unitEventSource.value = Event(Unit)
     }
 
+    /**
+     * Loads the push settings again. Does nothing while the store is already loading or refreshing.
+     */
+    fun refresh() {
+        val state = store.getState()
+        if (state is PushViewState.Loading || state is PushViewState.Loaded.Refreshing) return
+
+        viewModelScope.launch {
+            store.load()
+        }
+    }
+
     fun resolveError() = viewModelScope.launch {
         store.dispatch(PushAction.ResolveError)
     }
